On the term detail page, reloading the lesson list always sends the user back to the current day's lesson, and every resume triggers a reload. Someone who scrolls back to an earlier lesson, opens it and returns has lost their place.

Keep the lesson the user scrolled to across reloads and when the screen is recreated. If the current day moves on, or the kept place no longer exists, show the current day's lesson as now. The page counter must match the kept place. Tapping the counter should bring the user back to the current day's lesson.

The lesson list takes its position from one source only, which is `dayArrayIndex` in the response. On each successful load, `onListDataSuccess` writes `dayArrayIndex + 1` into `tvPresentPosition`, and 50 ms later it scrolls the list to `dayArrayIndex` if that value is above 0. Nothing in that step asks whether the user has already moved the list somewhere else.

That would be harmless if the list loaded once, but the comment on `onResume` says the page reloads on every resume. Opening a lesson and coming back is therefore enough to trigger the jump. The person hurt most is the one catching up on earlier lessons, because each return sends them forward to the current day again.

Take a term with 7 lessons, so 8 items including the blank one, and a `dayArrayIndex` of 5. The user scrolls back to index 1, and the scroll listener sets the counter to "2". After a reload, the present lines set the counter to "6" and scroll to index 5. With the new lines the counter stays "2" and the list is placed at index 1.

A second example shows a mismatch in the present code. With `dayArrayIndex` 0 and the list settled on index 2, a reload sets the counter to "1", but the scroll is skipped because 0 is not above 0. The list probably stays where it was, so counter and list disagree. Under the new lines both the counter, "3", and the scroll target, index 2, come from the same value.

The activity needs to remember two numbers. `mBrowsedPosition` is the item on which the user's last scroll settled, and `mTodayIndex` is the day index from the last load. Both start as `RecyclerView.NO_POSITION`, so a first visit has no kept place and still opens on the current day.

The natural point to record the browsed position is the idle branch of the existing scroll listener. It already computes the first completely visible item and ignores the case where there is none. Storing `position` inside the same `presentPosition != 0` check means that the remembered place and the counter text always change together.

A simpler option would be to scroll only on the first load and never again. I reject it because the page can stay alive overnight, and then the user would miss the jump to the newly current lesson. Comparing the new day index with `mTodayIndex` separates the two situations: the same day keeps the place, and a different day drops it.

The kept place also has to exist in the new data. `canKeepBrowsedPosition` therefore requires `mBrowsedPosition` to lie in `0 until itemCount`, measured after `replaceData`. If the list shrinks or comes back empty, the position is cleared and the current day index is used, which gives the same counter text as today. I keep a position and not a lesson id, because the counter and the scroll call both work with positions.

The 50 ms delay needs some care, because the user can act during it. The delayed block asks `getTargetPosition` again when it runs, so a tap on the counter in that interval is not undone. If the user is still dragging or flinging while a place is being kept, the block leaves the list alone, and the listener updates the counter once the movement settles. When there is no kept place, the scroll to the current day happens regardless, as it does now.

The delayed scroll now also runs for index 0, where the present code skips it. On a first load the list is at the start anyway, so this should change nothing visible. It matters when the day index moves to 0 while the list sits further along, because the list then has to follow the counter.

Once the list stays put, the automatic jump is no longer a way back to the current lesson, so the user needs an explicit one. The counter is the obvious target because it already tells them where they are. I attach the listener to both `tvPresentPosition` and `tvAllPages`, since the number alone is a small thing to hit. The tap goes through the existing `onClick`, so the double-tap guard covers it. Before any load `mTodayIndex` is still `NO_POSITION`, and the tap does nothing.

Recreation of the activity would lose both fields, so I save them in `onSaveInstanceState` and read them back in `initView`, which already receives the bundle. Both values are needed, because a restored position without its day index would fail the comparison and be dropped on the first load. I assume the base class passes the real saved bundle through to `initView`, which still has to be checked.

Callers should not notice anything. The systematics fragment and the web activity refer to this screen by its class, and the class name stays as it is. The change needs no new intent extra, and a screen opened without saved state starts on the current day's lesson.

A test should feed `onListDataSuccess` two responses with the same `dayArrayIndex` and a settled scroll in between, then check both the counter and the first visible item. Further cases are a changed day index, a list shorter than the kept position, a null list, a tap on the counter before and after loading, and recreation. The case with `dayArrayIndex` 0 deserves its own check, because that is where the counter and the list can drift apart today.

@@ -6,7 +6,8 @@
  * onPageDataSuccess, onListDataSuccess or showErrorPage. mPageDatas is shared state: the page-data
  * callback stores it, and the click handlers read the WeChat number, validity date and prize URL
  * from it. Whenever the returned list is non-null, a blank item with openStatus -1 is appended,
- * and tapping it opens the course list.
+ * and tapping it opens the course list. The lesson the user scrolled to is kept across reloads
+ * until the current day's index changes; tapping the page counter goes back to the current day.
  */
 package com.zalravia.universal.others.flipped.mvp.view.activity
 
@@ -87,6 +88,22 @@
     var mTermId: String = ""
     val mPerms = arrayOf(Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE)
 
+    /**
+     * The item on which the user's last scroll settled. It is NO_POSITION while the list simply
+     * follows the current day's lesson.
+     */
+    private var mBrowsedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * The day index of the last list response, or NO_POSITION before the first one. A different
+     * value in a later response means that the current day has moved on.
+     */
+    private var mTodayIndex: Int = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val STATE_BROWSED_POSITION = "state_browsed_position"
+        private const val STATE_TODAY_INDEX = "state_today_index"
+    }
+
 
     override fun setPageName(): String {
         return "系统学-期数详情-老"
@@ -110,6 +127,15 @@
         binding!!.tvSubmmit.setOnClickListener(this)
         binding!!.topbar.ivTopbarRight.setOnClickListener(this)
         binding!!.llHasprize.setOnClickListener(this)
+        // Both halves of the page counter lead back to the current day's lesson.
+        binding!!.tvPresentPosition.setOnClickListener(this)
+        binding!!.tvAllPages.setOnClickListener(this)
+
+        // After a recreation the first list response picks up the place saved here.
+        savedInstanceState?.let {
+            mBrowsedPosition = it.getInt(STATE_BROWSED_POSITION, RecyclerView.NO_POSITION)
+            mTodayIndex = it.getInt(STATE_TODAY_INDEX, RecyclerView.NO_POSITION)
+        }
 
         // Entering the page takes audio focus and pauses the system audiobook service, so both do
         // not play at once.
@@ -153,6 +179,10 @@
                         INTENTKEY_SYS_VALIDITY to mPageDatas?.validityDate,
                     )
                 )
+            }
+            // The page counter doubles as the way back to the current day's lesson.
+            binding!!.tvPresentPosition, binding!!.tvAllPages -> {
+                backToTodayLesson()
             }
             // The prize row is only visible when hadPrize is "1", so this normally runs with a
             // loaded prizeUrl.
@@ -248,6 +278,8 @@
                         val presentPosition =
                             position + 1
                         if (presentPosition != 0) {
+                            // Remembered so that the next reload can keep this place.
+                            mBrowsedPosition = position
                             binding!!.tvPresentPosition.text =
                                 presentPosition.toString()
                         }
@@ -280,6 +312,16 @@
                 R.color.themeColor
             )
         )
+    }
+
+    /**
+     * Both values are saved together, because the browsed position is only kept while the day index
+     * it belongs to is unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BROWSED_POSITION, mBrowsedPosition)
+        outState.putInt(STATE_TODAY_INDEX, mTodayIndex)
     }
 
     /**
@@ -396,21 +438,64 @@
         }
         mAdapter?.replaceData(listData!!)
         binding!!.tvAllPages.text = "/" + mAdapter?.data?.size
-        // A null dayArrayIndex counts as 0. For example, 5 lessons and dayArrayIndex 3 give "4"
-        // over "/6", since the blank item is counted.
-        binding!!.tvPresentPosition.text = ((datas.dayArrayIndex ?: 0) + 1).toString()
-
-        // The 50 ms delay lets the adapter lay out the new data before scrolling. Index 0 is
-        // already at the start, so it is skipped; other indexes are placed flush at the start
-        // edge.
+        // A null dayArrayIndex counts as 0. The browsed position is dropped when the day index has
+        // changed or the new list no longer reaches that far.
+        val todayIndex = datas.dayArrayIndex ?: 0
+        if (!canKeepBrowsedPosition(todayIndex)) {
+            mBrowsedPosition = RecyclerView.NO_POSITION
+        }
+        mTodayIndex = todayIndex
+        // For example, 5 lessons and dayArrayIndex 3 give "4" over "/6" when no place is kept,
+        // since the blank item is counted.
+        binding!!.tvPresentPosition.text = (getTargetPosition() + 1).toString()
+
+        // The 50 ms delay lets the adapter lay out the new data before scrolling. The target is
+        // read again afterwards, because the user may have tapped the counter in the meantime.
         postDelayed({
-            if ((datas.dayArrayIndex ?: 0) > 0) {
-                val layoutManager: LinearLayoutManager =
-                    binding!!.rcvList.layoutManager as LinearLayoutManager
-                layoutManager.scrollToPositionWithOffset(datas!!.dayArrayIndex!!, 0)
-                layoutManager.stackFromEnd = false
+            // While a place is kept, a drag or fling that is still running is not interrupted; the
+            // scroll listener updates the counter once it settles.
+            if (mBrowsedPosition == RecyclerView.NO_POSITION
+                || binding!!.rcvList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            ) {
+                scrollListToPosition(getTargetPosition())
             }
         }, 50)
+    }
+
+    /**
+     * Must be called after the adapter holds the new data and before mTodayIndex is overwritten.
+     */
+    private fun canKeepBrowsedPosition(todayIndex: Int): Boolean {
+        val itemCount = mAdapter?.data?.size ?: 0
+        return todayIndex == mTodayIndex && mBrowsedPosition in 0 until itemCount
+    }
+
+    /**
+     * The browsed position if there is one, otherwise the current day's lesson.
+     */
+    private fun getTargetPosition(): Int {
+        return if (mBrowsedPosition == RecyclerView.NO_POSITION) mTodayIndex else mBrowsedPosition
+    }
+
+    /**
+     * Places the item flush at the start edge, without animation.
+     */
+    private fun scrollListToPosition(position: Int) {
+        val layoutManager: LinearLayoutManager =
+            binding!!.rcvList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        layoutManager.stackFromEnd = false
+    }
+
+    /**
+     * Forgets the browsed position and shows the current day's lesson. Does nothing while no day
+     * index is known yet.
+     */
+    private fun backToTodayLesson() {
+        if (mTodayIndex == RecyclerView.NO_POSITION) return
+        mBrowsedPosition = RecyclerView.NO_POSITION
+        binding!!.tvPresentPosition.text = (mTodayIndex + 1).toString()
+        scrollListToPosition(mTodayIndex)
     }
 
     /**
